The list skeleton drawn at index 5 always reserves a thumbnail column on the left, with a rounded index 0 block inside it. Screens whose real rows have no image have no way to use this skeleton without a square placeholder that never matches the content that replaces it. We need a way to build the index 5 skeleton without its thumbnail. The details column should keep its usual offset from the row's start. Every existing construction, including the two-argument form used for the index 6 image placeholder, must render exactly as it does today.

Today index 5 builds a fixed tree on ComposerImpl. An outer row holds a thumbnail column, then a box made with c_2.q(16), then a details column. The thumbnail column pads itself through a_2.u with 16, 16, 0 and 16. It holds a single fc.g_2.C whose content is a new SectionContent(shape, 0), so the 86 by 86 block from case 0 always appears. Nothing in the constructor or in the fields can switch this off. The only inputs are the b1.m_2 and the index, and the index already selects the whole layout.

I want an option that only index 5 reads. One way would be a new index that copies case 5 without the thumbnail. That does not work well here. The default case already owns 9 and every higher or negative value and draws ThemeSizes.thirdPlaceholderWidth. Taking 9 would change what that value renders today. It would also duplicate the long container sequence in case 5, a sequence the comments already warn is fragile. Whether a thumbnail is shown has nothing to do with which layout is picked, so a separate boolean fits better.

So the class gains a public final boolean, set from a new three-argument constructor. The existing two-argument constructor stays and delegates with true. Code that builds SectionContent(shimmerBrush, 6) and passes it to a surface keeps compiling and keeps getting the same c_2.n(ThemeSizes.placeholderSize) block. The nested constructions inside case 5 also keep the two-argument form. They use indexes 0 to 4, which never read the flag.

The main work is inside case 5. The thumbnail section starts at float spacing = 16 and ends at the first o_2.I(impl, false, true, false, false) call. It goes inside an if on the new field. Several locals declared in that section are used later. columnArrangement and columnAlignment go to q1.x_2.r for the details column. smallSpacing is the 4 behind every later b0.d_2 corner and behind the c_2.i(4) box. spacing is reused for the c_2.q box and the details column's a_2.u call. All of these have to move above the if, or the details half of the case would no longer compile. The unused baseShape and the thumbnail-only locals can stay inside the branch.

The comments on case 5 give the rule that matters most here. Each container started in the case needs its own o_2.I call at the matching depth. The thumbnail column's call follows its fc.g_2.C. If I skipped the column but kept that call, the title row, subtitle row, footer row, details column and outer row would each be closed one level too early. So the call moves into the same branch as the column. With the thumbnail there are six containers and six o_2.I calls. Without it there are five of each. The three trailing o_2.I calls after the index 4 block stay as they are. They close the footer row, the details column and the outer row in both variants.

The trickier question is spacing. The details column gets its modifier from a_2.u(modifiers, 0.0f, 24, spacing, 0.0f, 9) wrapped in c_2.h. I would rather not reinterpret the trailing constant or change the padding arguments to make up for a missing column. Instead, the c_2.q(16) box between the two columns is drawn in both variants. Without the thumbnail it becomes the first child of the outer row, so the details column still starts 16 in from the row's start rather than flush against it. The skeleton then lines up with text-only rows that use a start margin of the same size, and the padding call stays untouched.

The hasApplier local is still read once, before the outer row, and every remaining container still tests it. Skipping the thumbnail removes one check but adds no new path. The nodeFactory, setMeasurePolicy and setLocals values come from before the thumbnail column, so the details column and the rows can still use them when the branch does not run.

Two example inputs show the effect. With SectionContent(brush, 5), or the new form with true, case 5 does what it does now. The outer row, then the thumbnail column with the index 0 block, one o_2.I, the c_2.q(16) box, the details column with title, subtitle and footer rows, and then three closing o_2.I calls. That makes six containers, five fc.g_2.C calls for indexes 0 to 4, and six o_2.I calls. With SectionContent(brush, 5, false) today there is no such constructor. Afterwards, the outer row's first child is the c_2.q(16) box, followed directly by the details column. The case starts five containers, makes four fc.g_2.C calls for indexes 1 to 4, and calls o_2.I five times.

For any other index the new field changes nothing. SectionContent(brush, 6, false) still runs case 6 and emits the same ThemeSizes.placeholderSize box as SectionContent(brush, 6). The early return at the top of every case is untouched. When (i & 11) equals 2 and impl.C() is true, impl.Y() runs and nothing is emitted, whatever the flag is. H is also unaffected, because every branch there still calls Content with the unboxed change value.

One compositional edge case deserves a thought. A caller might rebuild its lambda with the flag flipped between recompositions. The thumbnail column opens with the -483455358 column key, while the box that replaces it in first position is emitted through a_2.c. The composer would probably see a different group at that slot and replace it rather than reuse it. That is the normal behaviour for a conditional emission and should need nothing special. It is still worth covering in a test that toggles the flag.

Several comments become false and need fixing. The class header should say that index 5 can drop its thumbnail and that the two-argument constructor keeps it. The one-line comment above Content calls index 5 the full skeleton row. The case 0 comment says index 5 always uses that case for its first fc.g_2.C, and now that is only true when the thumbnail is shown. The tree description at the top of case 5 must mention the variant. The six-container comment must give both counts and explain why the thumbnail's o_2.I lives in the branch. The comment on the c_2.q box must say that it is drawn in both variants and why.

A test should render index 5 with the two-argument constructor and with the three-argument constructor and true, and check that the two node trees are identical. It should then render with false and check three things. No 86 by 86 block is present. The outer row's first child is 16 wide. The remaining four placeholder blocks keep their widths and heights, namely the 0.76555026 fraction at 22 high, and the 0.28708133, 0.38277513 and 0.8 fractions at 16 high. A composition that switches the flag back and forth should finish without unbalanced group errors. That is what a misplaced o_2.I would most likely produce.

Finally, the new field is public final like index and items, and it is named for what it controls. Existing names and the order of the constructor's first two parameters stay as they are. Anything that relies on index or items keeps working, and callers that never pass the third argument see no difference at all.

@@ -5,7 +5,8 @@
  * and the default each emit one box through layout.a_2.c. Index 5 instead assembles nested rows
  * and columns directly on ComposerImpl and creates new SectionContent instances with indexes 0 to
  * 4 for its inner blocks, all sharing the same b1.m_2, so editing cases 0 to 4 also changes what
- * index 5 shows.
+ * index 5 shows. A third constructor argument lets index 5 leave out its thumbnail column; the
+ * two-argument constructor keeps the thumbnail.
  */
 package app.ui.sections;
 
@@ -31,15 +32,31 @@
      * index 5 also hands it to each nested SectionContent it creates.
      */
     public final b1.m_2 items;
+    /**
+     * Set from the constructor's third argument, or true with the two-argument constructor. Only
+     * index 5 reads it: when false, that case skips its thumbnail column and the index 0 block in
+     * it, but keeps the c_2.q(16) box so the details column starts at the same offset. Every
+     * other index ignores it.
+     */
+    public final boolean showsThumbnail;
 
     /**
      * Takes the b1.m_2 first and the index second, the reverse of the field order, as the nested
-     * constructions in index 5 show.
+     * constructions in index 5 show. Index 5 built this way shows its thumbnail.
      */
     public SectionContent(b1.m_2 shape, int kind) {
+        this(shape, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the third argument choosing whether index 5
+     * draws its thumbnail column.
+     */
+    public SectionContent(b1.m_2 shape, int kind, boolean showThumbnail) {
         super(2);
         this.index = kind;
         this.items = shape;
+        this.showsThumbnail = showThumbnail;
     }
 
     /**
@@ -85,7 +102,7 @@
         }
     }
 
-    // Each index draws one placeholder block filled with the shared brush; index 5 lays out the full skeleton row.
+    // Each index draws one placeholder block filled with the shared brush; index 5 lays out the skeleton row, with or without its thumbnail.
     public final void Content(androidx.compose.runtime.Composer composer, int i) {
         // Every branch, and every container in index 5, builds its modifiers from this same base
         // value.
@@ -107,7 +124,8 @@
                     }
                 }
                 // The same 86 goes to c_2.q and then to c_2.i before shape is applied; index 5
-                // uses this case as the content of its first fc.g_2.C.
+                // uses this case as the content of its thumbnail fc.g_2.C, which is only drawn
+                // when showsThumbnail is true.
                 float size = 86;
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.q(modifiers, size), size), shape), composer, 0);
                 return;
@@ -184,6 +202,8 @@
                 // fc.g_2.C around index 0, then a box from c_2.q(16), then a details column. The
                 // details column holds a row with index 1, a c_2.i(4) box, a row with index 2, a
                 // c_2.i(12) box, and a row with index 3, a c_2.g(0.2248062f) box and index 4.
+                // When showsThumbnail is false the thumbnail column is left out and the outer row
+                // starts with the c_2.q(16) box.
                 androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.c_2.h(modifiers);
                 androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
                 // Each container here starts the same way: impl.e0 with a key (693286680 for rows,
@@ -223,43 +243,50 @@
                 // use o_2.H, which also takes the policy.
                 kotlinx.coroutines.internal.o_2.G(impl, rowLocals, setLocals, impl, rowContent, impl, zero, 2058660585);
                 float spacing = 16;
-                // a_2.u gets 16, 16, 0 and 16 with the constant 4; the same 16 is reused for the
-                // box after this column and in the details column's a_2.u call.
-                androidx.compose.ui.Modifier thumbnailModifier = androidx.compose.foundation.layout.a_2.u(modifiers, spacing, spacing, 0.0f, spacing, 4);
-                impl.e0(-483455358);
+                float smallSpacing = 4;
+                // The details column reuses these, so they are read whether or not the thumbnail
+                // column is drawn.
                 androidx.compose.foundation.layout.Arrangement.Vertical columnArrangement = u.n_2.c;
                 androidx.compose.ui.Alignment.Horizontal columnAlignment = SearchBarComposables.StartBias;
-                MeasurePolicy thumbnailPolicy = b0_2.a(columnArrangement, columnAlignment, impl);
-                impl.e0(-1323940314);
-                t1_2 thumbnailLocals = impl.o();
-                s0.d_2 thumbnailContent = androidx.compose.ui.layout.a_2.o(thumbnailModifier);
-                if (!hasApplier) {
-                    hb.b_2.Z();
-                    throw null;
-                }
-                impl.h0();
-                if (impl.M) {
-                    impl.n(nodeFactory);
-                } else {
-                    impl.t0();
-                }
-                kotlinx.coroutines.internal.o_2.H(impl, thumbnailPolicy, setMeasurePolicy, impl, thumbnailLocals, setLocals, impl, thumbnailContent, impl, zero, 2058660585);
-                float smallSpacing = 4;
-                b0.d_2 thumbnailCorner = new b0.d_2(smallSpacing);
-                b0.f_2 baseShape = b0.g_2.a;
-                // Each fc.g_2.C in this case gets a b0.f_2 made of one b0.d_2(4) repeated four
-                // times, plus content wrapped by hb.b_2.A with its own integer constant and a new
-                // SectionContent that shares shape.
-                fc.g_2.C(null, new b0.f_2(thumbnailCorner, thumbnailCorner, thumbnailCorner, thumbnailCorner), 0L, 0L, null, 0.0f,
-                        hb.b_2.A(impl, -1733748187, new SectionContent(shape, 0)), impl, 1572864, 61);
-                // Six containers are started in this case, and o_2.I(impl, false, true, false,
-                // false) is called six times, each after the content of the innermost container
-                // still without one. The order is the thumbnail column, the title row, the
-                // subtitle row, and then the footer row, details column and outer row. Adding or
-                // removing a container needs its own call at the matching depth.
-                kotlinx.coroutines.internal.o_2.I(impl, false, true, false, false);
-                // Box between the thumbnail column and the details column, built with c_2.q and
-                // the same 16.
+                // Six containers are started in this case when showsThumbnail is true and five
+                // when it is false, and o_2.I(impl, false, true, false, false) is called once per
+                // container, each after the content of the innermost container still without one.
+                // The order is the thumbnail column when present, the title row, the subtitle row,
+                // and then the footer row, details column and outer row. Adding or removing a
+                // container needs its own call at the matching depth, so the thumbnail column's
+                // call stays inside its branch.
+                if (this.showsThumbnail) {
+                    // a_2.u gets 16, 16, 0 and 16 with the constant 4; the same 16 is reused for
+                    // the box after this column and in the details column's a_2.u call.
+                    androidx.compose.ui.Modifier thumbnailModifier = androidx.compose.foundation.layout.a_2.u(modifiers, spacing, spacing, 0.0f, spacing, 4);
+                    impl.e0(-483455358);
+                    MeasurePolicy thumbnailPolicy = b0_2.a(columnArrangement, columnAlignment, impl);
+                    impl.e0(-1323940314);
+                    t1_2 thumbnailLocals = impl.o();
+                    s0.d_2 thumbnailContent = androidx.compose.ui.layout.a_2.o(thumbnailModifier);
+                    if (!hasApplier) {
+                        hb.b_2.Z();
+                        throw null;
+                    }
+                    impl.h0();
+                    if (impl.M) {
+                        impl.n(nodeFactory);
+                    } else {
+                        impl.t0();
+                    }
+                    kotlinx.coroutines.internal.o_2.H(impl, thumbnailPolicy, setMeasurePolicy, impl, thumbnailLocals, setLocals, impl, thumbnailContent, impl, zero, 2058660585);
+                    b0.d_2 thumbnailCorner = new b0.d_2(smallSpacing);
+                    b0.f_2 baseShape = b0.g_2.a;
+                    // Each fc.g_2.C in this case gets a b0.f_2 made of one b0.d_2(4) repeated
+                    // four times, plus content wrapped by hb.b_2.A with its own integer constant
+                    // and a new SectionContent that shares shape.
+                    fc.g_2.C(null, new b0.f_2(thumbnailCorner, thumbnailCorner, thumbnailCorner, thumbnailCorner), 0L, 0L, null, 0.0f,
+                            hb.b_2.A(impl, -1733748187, new SectionContent(shape, 0)), impl, 1572864, 61);
+                    kotlinx.coroutines.internal.o_2.I(impl, false, true, false, false);
+                }
+                // Box before the details column, after the thumbnail column when there is one,
+                // built with c_2.q and the same 16. It is drawn in both variants so the details
+                // column keeps its 16 leading gap without the thumbnail.
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.q(modifiers, spacing), impl, 6);
                 // a_2.u here gets 0, 24, 16 and 0 with the constant 9, and c_2.h is applied to its
                 // result.
